The done, consent and not-now captions always set their own colour: blue for done and not now, white for consent. When one of them sits in a button that is switched off, for example while there is nothing to submit, the caption still looks active, so the user cannot tell that tapping it does nothing. Screens should be able to ask for these three captions in a disabled look that follows the surrounding button's own disabled styling. Screens that use the existing captions as they are must see no difference.

Each of the three captions is a composable lambda that passes a fixed colour to `Text`. `doneButton` passes the blue resource through the `color` parameter, `consentActionButton` passes `Color.White` the same way, and `notNowButton` puts the blue into its `TextStyle`. The lambdas take only a `RowScope` receiver, so the screen has no way to tell them that the button around them is disabled.

The Material button does its part already. When it is disabled, it provides a dimmed content colour and alpha to its content through composition locals. `Text` falls back to those locals only if neither its `color` parameter nor its style specifies a colour. All three captions specify one, so the button's disabled colour never reaches the text.

The smallest remedy is therefore to leave the colour unspecified in the disabled case. I add one function per caption, `doneCaption`, `consentActionCaption` and `notNowCaption`, each taking `enabled` and returning the same kind of row-scoped lambda. A private `captionColor` helper picks either the caption's own colour or `Color.Unspecified`. It works for both routes, because an unspecified colour in the `TextStyle` falls through to the content colour just as an unspecified `color` parameter does.

I considered multiplying the fixed colour by a disabled alpha instead. That is acceptable for blue text on a plain background, but the consent caption is white and probably sits on a filled button. A disabled Material button usually turns its background to a light grey in a light theme, and translucent white on that would be barely legible. Only the button knows which background it draws, so it should also choose the matching text colour. Another idea is to have the existing lambdas read the ambient content alpha every time, which would need no flag. However, some containers provide a reduced alpha even for active content, such as the actions area of a Material top app bar, so captions placed there today would fade without anyone asking for it.

Take a done button with `enabled = false` as an example. At present the caption is drawn in the full blue resource, exactly as in the enabled state. With `doneCaption(enabled = false)` the helper returns `Color.Unspecified`, and under Material's default button colours the text takes the theme's on-surface colour at the disabled alpha. With `doneCaption(enabled = true)` the helper returns the blue it was given. For consent, `true` gives `Color.White` as now, and `false` gives whatever the button provides.

The existing properties have to keep their names, types and look, so each becomes the result of its function called with `enabled = true`. They are still created once when the object is initialised, so screens that read them keep getting a single stable instance. The functions, in contrast, build a new lambda on each call, so the slot may recompose whenever the caller does. For a single `Text` that cost is negligible, and a screen that cares can wrap the call in `remember(enabled)`.

The flag affects only the look. The caller still has to pass the same value to the button's own `enabled` parameter, and if the caption is placed outside a button, `false` simply gives the ambient text colour, which may not be dimmed at all. I state this in the comments because it is the easiest mistake to make. I leave the cancel and close captions alone: the close dialog uses `cancelSmallButton` and `closeButton`, and ways out of a screen should normally stay available. Not now is different in that it probably stands beside the consent action, where both may need to be blocked while a choice is being processed.

A test should place each caption under a known `LocalContentColor`, say red, with content alpha 1. With `enabled = true` the text must be blue, or white for consent, and with `enabled = false` it must be red. The not-now caption deserves its own case, since its colour travels through the style. A further check should confirm that `doneButton`, `consentActionButton` and `notNowButton` ignore the red and keep their fixed colours.

@@ -2,7 +2,8 @@
  * A singleton that holds composable lambdas for the smart-write screens: a label naming the
  * current model, two icons, placeholder text and several button captions. The caption lambdas use
  * RowScope as their receiver, so they match slots that run their content in a row scope. Text
- * comes from string resources, and most captions are blue.
+ * comes from string resources, and most captions are blue. The done, consent and not-now captions
+ * are also available through functions that take an enabled flag, for buttons that can be disabled.
  */
 package unnamed
 
@@ -60,10 +61,16 @@
         )
     }
 
-    val doneButton: @Composable RowScope.() -> Unit = {
+    val doneButton: @Composable RowScope.() -> Unit = doneCaption(enabled = true)
+
+    /**
+     * The done caption for a button that can be disabled. Pass the same flag to the button itself,
+     * because this one only changes the look of the text.
+     */
+    fun doneCaption(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.done).uppercase(Locale.ROOT),
-            color = colorResource(R.color.blue)
+            color = captionColor(enabled, colorResource(R.color.blue))
         )
     }
 
@@ -92,10 +99,16 @@
     /**
      * Uses white text instead of the blue used elsewhere.
      */
-    val consentActionButton: @Composable RowScope.() -> Unit = {
+    val consentActionButton: @Composable RowScope.() -> Unit = consentActionCaption(enabled = true)
+
+    /**
+     * The consent caption for a button that can be disabled. The white is dropped when disabled,
+     * since it may be unreadable on the button's disabled background.
+     */
+    fun consentActionCaption(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.smart_write_consent_action_text),
-            color = Color.White,
+            color = captionColor(enabled, Color.White),
             style = TextStyle(fontSize = 16.sp)
         )
     }
@@ -103,10 +116,25 @@
     /**
      * Sets the blue through the TextStyle rather than the color parameter.
      */
-    val notNowButton: @Composable RowScope.() -> Unit = {
+    val notNowButton: @Composable RowScope.() -> Unit = notNowCaption(enabled = true)
+
+    /**
+     * The not-now caption for a button that can be disabled.
+     */
+    fun notNowCaption(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.not_now),
-            style = TextStyle(fontSize = 16.sp, color = colorResource(R.color.blue))
+            style = TextStyle(
+                fontSize = 16.sp,
+                color = captionColor(enabled, colorResource(R.color.blue))
+            )
         )
     }
+
+    /**
+     * Leaves the color unspecified when disabled, so that Text falls back to the content color
+     * that the surrounding button provides. Outside a button that is the ambient text color.
+     */
+    private fun captionColor(enabled: Boolean, enabledColor: Color): Color =
+        if (enabled) enabledColor else Color.Unspecified
 }
